When a search is active on the member chooser, tapping one of the rank panels throws the search away: the list goes back to everyone in the ranks still switched on, and the user has to search again. Search and rank panels should work together. After a panel tap, the list should show only the members who match the current search and whose rank is switched on. An empty search should still show everyone in those ranks, and matching itself should stay as it is. This matters most in large log books, where people want to narrow by both.

The screen has two ways of narrowing the member list, and they do not know about each other. The rank panels work by changing mAllData itself: a tap removes a rank's members or puts them back. The search works on top of that, building a separate result list from mAllData and giving it to the adapter. Each is fine alone, but the second tool used wins only in one direction: a search respects the hidden ranks, while a panel tap ignores the search.

The cause sits in flushListview. It hands the adapter a plain copy of all of mAllData, with no idea that a query was in force. It could not do better today even if it wanted to, because search takes its text as a parameter called tmp, uses it for one pass and forgets it. The comment in the purple panel's listener even states the consequence, that toggling a panel drops any search filter currently on the list.

Take three members: Anna in rank 1, Ben in rank 3 and Joanna in rank 2, all with the position "Clerk". The purple panel is off, so mAllData holds Ben and Joanna. Searching "ann" tests "BenClerk" and "JoannaClerk" and leaves Joanna alone on the list. Now the user taps purple to bring rank 1 back. Anna is appended to mAllData, flushListview copies the whole of it, and the list shows Anna, Ben and Joanna. Ben has nothing to do with "ann", yet he is back.

What I want from that same tap is Anna and Joanna. With the query remembered as "ann", rebuilding the list runs the same test over the three members now in mAllData, Ben fails it and the other two stay. Hiding a rank follows the same path: if the orange panel is then switched off, Joanna leaves mAllData and only Anna remains, rather than Anna together with Ben.

So the screen needs to remember the query, and there should be one place that turns mAllData plus the query into the array the adapter shows. I keep the text in a field, mSearchText, and move the matching loop out of search into filterMembers, which returns the finished array. flushListview then asks filterMembers for its data instead of copying mAllData. search is left with two jobs: store the text and call flushListview. Both routes to the list meet there, so they cannot drift apart again.

One alternative is to have each panel listener run the search again after it changes mAllData. That still needs the text stored somewhere, and it repeats the same call across the panels, where the next listener could easily miss it. Another is to ask the search bar for its current text at toggle time. I prefer not to: the bar may hold text that was typed but never submitted, and I would have to check what it offers for reading it. The last query that actually reached search is the one the user sees applied, so that is the right one to keep.

Filtering mAllData in place would also be wrong. The panels use it to hold the members of the ranks that are switched on, and members dropped from it by a query would be missing once the query is cleared. filterMembers therefore only reads it and always returns a new array, just as the present search leaves it alone.

The matching rule must not move. It stays a case-insensitive substring test on the user name followed directly by the default position, so "ANN" and "ann" give the same members. The present search treats null and empty text alike and shows all of mAllData. I keep that by turning null into the empty string when it is stored, which means filterMembers has only the empty case to handle. The field also starts out empty, so panel taps before any search show what they show now.

There is one consequence a user can notice beyond the fix itself. A panel tap no longer works as an accidental way out of a search, so the query has to be cleared to see everyone in the active ranks again. Clearing means an empty query reaching search, which stores the empty string and refreshes the full list. It is also possible to end up with no rows, when every match belongs to a rank that has been switched off. That is an honest answer, and switching the rank back on brings the matches back without searching again. DailyLogStoreRecordActivity starts this screen through a plain Intent, and nothing about that launch needs to change.

A test should pin the combination in both orders: search "ann" and then switch purple on, and switch purple on and then search "ann", both ending with Anna and Joanna. It should also check that an empty query after that sequence brings Ben back, that a null query behaves like an empty one, and that a rank hidden during a search returns only its matching members when shown again. The comments that describe the old behaviour, at the top of the file and in the purple listener, have to be brought into line as well.

@@ -5,7 +5,7 @@
  * initData reads the LogBook extra, fills each member's pinyin, writes per-rank counts, splits
  * members into the shown list and four rank lists, then builds the adapter. Panel taps remove or
  * re-add a rank list in mAllData and rebuild the adapter array; search filters whatever mAllData
- * currently holds.
+ * currently holds, and its text is remembered so that a panel tap keeps the filter in force.
  */
 package com.syrevel.retailplus.dailyLog;
 
@@ -60,7 +60,13 @@
     private Searchbar mSearchBar;
 
     /**
-     * Members currently shown: starts with every member and shrinks or grows as rank panels are
+     * Text the list is currently filtered by, never null and empty while no search is active; kept
+     * so that toggling a rank panel can apply it again.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Members of the active ranks: starts with every member and shrinks or grows as rank panels are
      * toggled; search reads it but builds its own result list, leaving this one untouched.
      */
     private List<LogBookUser> mAllData = new ArrayList<>();
@@ -234,8 +240,8 @@
                 else {
                     mIsFocusPurple = true;
                     mRelativeLayout_Purple.setAlpha(1f);
-                    // flushListview shows all of mAllData, so toggling a panel drops any search
-                    // filter currently on the list.
+                    // flushListview applies the current search text, so during a search only the
+                    // matching members of this rank come back.
                     mAllData.addAll(mPurpleData);
                     flushListview();
                 }
@@ -313,23 +319,30 @@
      * Case-insensitive substring match against the user name followed directly by the default
      * position, over members currently in mAllData, so hidden ranks never match. Example: "ann"
      * matches a name "Anna" or a position containing "ANN", and also a name ending "an" joined to
-     * a position starting "n". Null or empty text restores all of mAllData.
+     * a position starting "n". Empty mSearchText gives all of mAllData. The result is always a new
+     * array, so the adapter can sort it while mAllData is left as it was.
+     */
+    private LogBookUser[] filterMembers() {
+        if (mSearchText.equals("")) {
+            return mAllData.toArray(new LogBookUser[mAllData.size()]);
+        }
+        List<LogBookUser> list = new ArrayList<LogBookUser>();
+        String key = mSearchText.toLowerCase();
+        for (LogBookUser t : mAllData) {
+            String str = t.getUserName() + t.getDefaultPosition();
+            if (str.toLowerCase().contains(key))
+                list.add(t);
+        }
+        return list.toArray(new LogBookUser[list.size()]);
+    }
+
+    /**
+     * Remembers the text for later rank toggles and shows the members matching it. Null or empty
+     * text ends the search and restores all of mAllData.
      */
     private void search(String tmp) {
-        List<LogBookUser> list = new ArrayList<LogBookUser>();
-        if (tmp!=null&&!tmp.equals("")) {
-            for (LogBookUser t : mAllData) {
-                String str = t.getUserName() + t.getDefaultPosition();
-                if (str.toLowerCase().contains(tmp.toLowerCase()))
-                    list.add(t);
-
-            }
-            // The filtered copy goes to the adapter, which sorts it; mAllData is left as it was.
-            mAdapter.setmData(list.toArray(new LogBookUser[list.size()]));
-        } else if (mAdapter != null) {
-            mAdapter.setmData(mAllData.toArray(new LogBookUser[mAllData.size()]));
-        }
-        mAdapter.notifyDataSetChanged();
+        mSearchText = tmp == null ? "" : tmp;
+        flushListview();
     }
 
     /**
@@ -394,12 +407,12 @@
     }
 
     /**
-     * Rebuilds the adapter array from mAllData and redraws; does nothing until the adapter has
-     * been created.
+     * Rebuilds the adapter array from the members of mAllData that match the current search text
+     * and redraws; does nothing until the adapter has been created.
      */
     private void flushListview(){
         if(mAllData!=null&&mAdapter!=null){
-            mAdapter.setmData(mAllData.toArray(new LogBookUser[mAllData.size()]));
+            mAdapter.setmData(filterMembers());
             mAdapter.notifyDataSetChanged();
         }
     }
